Pressing the keyboard's Next key while entering a tip does nothing in a tender's row. When several tenders await tips, the user has to leave the keyboard and tap each following field. Next should take the user on to the following tender whose tip can be typed, and should put the keyboard away when there is none, so a run of tips can be entered quickly.

The tip editor already tells the row when the Next key is pressed, through onKeyboardActionNextClicked, but the row answers with an empty body marked as a no-op. The signal arrives and is dropped. The presenter hands each row its own tender id, so a bill with several tenders awaiting tips probably shows several of these rows together, and that is where a dead Next key is most awkward.

The row can handle this itself. Its parent knows the order of the rows, so I can start just after this row's own index and try each later sibling that is also a SettleTipRow, asking its quickTipEditor to take focus. Going through the presenter would mean giving it a notion of view order for something that is purely about focus. A general focus search on the platform side is less suitable, because it could land on a settle button or some unrelated control instead of a tip field.

Take three rows at indexes 0, 1 and 2 of one parent. Today Next in the row at 0 runs an empty method. With the new handling the search starts at 1, that row's editor accepts focus, and the search stops there. From the row at 2 the search would start at 3, which equals the child count, so nothing is tried, the result is false and the keyboard is hidden. A bill with a single tender behaves like that last row.

Some siblings have to be passed over. Anything that is not a SettleTipRow is ignored, and so is a row that is not shown, since focus inside a hidden row would strand the user. A row whose editor offers only buttons normally refuses focus in touch mode, so requestFocus returns false and the search continues. I do not skip rows that already hold an amount: the user may want to review them, and jumping past them would make the order hard to predict. Next also works from an empty field, because moving on is not the same as settling. The search does not wrap to the top, as that would leave no natural end at which to close the keyboard. If the parent is not a ViewGroup, the row simply falls back to hiding the keyboard.

No public method is needed, because one row can reach another row's private editor within the same class. Two things still have to be checked on a device: that the rows really are direct children of one container, and that the editor's own handling of Next does not move focus a second time. A test should pin down moving from the first row to the second, passing over a hidden row and a non-row sibling, and hiding the keyboard from the last row. It should also confirm that Next alone triggers no settle confirmation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,10 @@
       }
 
       @Override public void onKeyboardActionNextClicked() {
-        // no-op
+        // After the last row there is nothing left to type into, so the keyboard goes away.
+        if (!focusNextTipEditor()) {
+          Views.hideSoftKeyboard(quickTipEditor);
+        }
       }
     });
     // Confirming passes this whole row to the presenter, which reads the tender id from it and
@@ -109,6 +114,30 @@
     updateConfirmText();
   }
 
+  /**
+   * Moves focus to the tip editor of the closest following row that accepts it. Hidden rows, and
+   * rows whose editor has nothing to type into, are passed over.
+   *
+   * @return whether another row took the focus.
+   */
+  private boolean focusNextTipEditor() {
+    if (!(getParent() instanceof ViewGroup)) {
+      return false;
+    }
+
+    ViewGroup parent = (ViewGroup) getParent();
+    for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+      View sibling = parent.getChildAt(i);
+      if (!(sibling instanceof SettleTipRow) || !sibling.isShown()) {
+        continue;
+      }
+      if (((SettleTipRow) sibling).quickTipEditor.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void bindViews() {
     titleView = Views.findById(this, R.id.receipt_detail_tender_tip_title);
     quickTipEditor = Views.findById(this, R.id.receipt_detail_quicktip_editor);
